The image pager's auto-scroll works against the user. The timer keeps firing while someone is dragging through the hotel photos, so a page they have just chosen can be flipped away moments later, or the pager can jump in the middle of a swipe.

Auto-scroll is also only read when the fragment resumes. Switching it on or off on a visible fragment either leaves a timer running that onPause never cancels, or makes onPause fail on a timer that was never created.

Auto-scroll should hold off while the user drags, and start a full interval again once the pager settles. Toggling it should take effect immediately and safely at any time.

Today onResume looks at autoScroll once. If it is set, onResume builds a local Runnable that moves the pager one page forward, wrapping to 0 when the next index equals the adapter's count. It then creates a Timer whose task posts that runnable to the main-thread handler: first after 1500 ms, then every 4000 ms. If the flag is clear, onResume instead sets the fixed scroller to a 100 ms duration. onPause looks at autoScroll again and only cancels and purges swipeTimer when the flag is set. Nothing in the fragment ever finds out that the user has touched the pager.

That causes the first problem. The timer's schedule is fixed from the moment of resume and knows nothing about manual paging.

Say a pager holds 5 images and resumes at t = 0. Ticks fall at 1.5 s, 5.5 s, 9.5 s and so on. At t = 2.0 s the pager shows page 1. At 5.0 s the user drags from page 1 to page 2, and the pager settles around 5.3 s. At 5.5 s the tick reads current item 2, adds one and shows page 3. The user gets a fraction of a second on the page they picked. If the tick lands while the finger is still down, setCurrentItem is called in the middle of the drag and the pager probably snaps out from under the finger.

The second problem is in the lifecycle. The header comment already says setAutoScroll must come before onResume, and the code holds callers to it in a fragile way.

Suppose a host calls setAutoScroll(false) on a fragment that resumed with the flag on. The timer keeps running, and the next onPause skips the cancel because the flag is now false. That Timer thread outlives the fragment and keeps posting into a handler tied to it. Now suppose setAutoScroll(true) is called on a fragment that resumed with the flag off. swipeTimer was never assigned, so onPause calls cancel on null and crashes. The gallery activity calls setAutoScroll(false), probably early in its own setup before the fragment resumes, so it does not hit this today. Nothing in the setter stops a host from hitting it later.

My plan is to move timer handling into two private helpers, one that starts auto-scroll and one that stops it.

The start helper takes the initial delay, stops any running timer first, then creates and schedules a new one with the same period as today. At most one timer can therefore exist. The stop helper cancels and purges the timer if there is one, sets the field to null, and removes any page change already posted to the handler. That removal is why the advancing runnable has to become a field instead of a local created anew on each resume: removeCallbacks needs the same instance that was posted. Its body stays the same, including the wrap-around and the example in its comment. onPause calls the stop helper without looking at the flag, which closes both the leak and the null crash. The stop helper is safe to call with nothing running.

To notice the user, I attach a ViewPager.SimpleOnPageChangeListener right after the adapter is set in onCreateView and override only onPageScrollStateChanged.

SCROLL_STATE_DRAGGING sets a dragging flag and stops auto-scroll. SCROLL_STATE_IDLE, when the flag is set, clears it and restarts auto-scroll with a full period as the first delay, provided autoScroll is on and isResumed() is true. A programmatic setCurrentItem(…, true) goes through settling to idle without ever reporting dragging. So the timer's own page changes leave the flag false and do not restart anything. Only real user drags reset the countdown.

I considered restarting with the original 1500 ms delay after a drag. That would still move the page only 1.5 s after the user let go, which is the behaviour I am trying to remove. The full 4000 ms period matches the rhythm the user already sees, so both values become named constants.

Why listen for scroll state rather than intercept touch events on the pager? An OnTouchListener would also fire on plain taps, and taps already open the full-screen gallery through the page views' click listeners. It would also have to guess where a drag ends. Scroll states report the start and the end of a user drag directly, and they report a drag that ends back on the same page too.

I use setOnPageChangeListener because the fragment already relies on the support-library ViewPager, and that method has been there throughout. Nothing else in the program appears to set a listener on this pager, since the gallery activity only calls setCurrentItem on it. Replacing the single listener slot should therefore be harmless, though that is worth checking if another host ever adds one.

With the helpers in place, onResume starts auto-scroll with the 1500 ms delay when the flag is on. Otherwise it applies the short duration, behaving exactly as before. The short duration goes through a small helper that checks mFixedScroller for null. That field is only assigned when the reflection in onCreateView succeeds, and today onResume would crash on it if the reflection had failed. The helper keeps the 100 ms value, now as a constant.

setAutoScroll keeps its signature. It still just stores the flag when the fragment is not resumed, so the existing call from the gallery activity behaves as now.

On a resumed fragment it now acts at once. Turning the flag on starts a timer with the initial delay. Turning it off stops the timer and applies the short duration. One limit remains, and I note it in a comment: turning auto-scroll back on does not restore the scroller's original duration after it was shortened. The fragment never records what that default was, and FixedSpeedScroller is only driven here through setFixedDuration.

Edge cases. If the fragment pauses mid-drag, onPause clears the dragging flag and stops the timer. An idle report arriving later fails the isResumed() check, and the next onResume starts a fresh timer. With zero or one image the runnable behaves as before: with one image, 0 + 1 equals the count, so it sets page 0, which changes nothing. There is still a tiny race where a TimerTask that is already running posts just after removeCallbacks. That can cause at most one extra page change, not a runaway timer. onActivityResult jumps without animation and does not report a drag, so it does not disturb the countdown. The fragment resumes right after anyway and starts a new timer.

The header comment says setAutoScroll must precede onResume, and the flag comment says onPause reads the flag. Both become false and need rewriting to describe the drag handling and the immediate effect on a resumed fragment.

A test with Robolectric or an instrumented pager should check the following:
- A simulated drag stops advancing: with a shadow Looper, no page change happens while the drag lasts.
- After idle, the next change comes 4000 ms later, not at the old tick.
- setAutoScroll(false) on a resumed fragment leaves no timer posting.
- A resume with the flag off followed by setAutoScroll(true) and then onPause does not throw.
- A programmatic advance does not reset the countdown.

@@ -1,11 +1,13 @@
 /*
  * Shows the current hotel's caption images in a pager, with an optional call button, close and
  * grid buttons, and timed auto-scrolling. onCreateView builds the adapter from DataManager's
- * hotel, swaps the pager's private scroller for a FixedSpeedScroller by reflection, and wires the
- * buttons. onResume either starts a timer that advances one page every four seconds or shortens
- * page changes to 100 ms, and onPause stops that timer. The visibility and auto-scroll setters
- * store flags, so hosts can call them before the view exists; setAutoScroll must come before
- * onResume.
+ * hotel, swaps the pager's private scroller for a FixedSpeedScroller by reflection, wires the
+ * buttons and listens for the user dragging the pager. While resumed with auto-scroll on, a timer
+ * advances one page every four seconds; a drag stops it, and once the pager settles the next
+ * advance comes a full period later. With auto-scroll off, page changes are shortened to 100 ms.
+ * onPause always stops the timer. The visibility and auto-scroll setters store flags, so hosts
+ * can call them before the view exists; setAutoScroll also takes effect at once when the
+ * fragment is already resumed.
  */
 package com.velnono.app.hotel;
 
@@ -45,11 +47,22 @@
 	private HotelImagesPagerAdapter _pagerAdapter;
 	/**
 	 * These flags are kept apart from the views so the setters work before onCreateView;
-	 * onCreateView re-applies the first two, and autoScroll is read in onResume and onPause.
+	 * onCreateView re-applies the first two, and autoScroll is read in onResume, after a drag
+	 * and whenever setAutoScroll is called on a resumed fragment.
 	 */
 	private boolean callButtonVisible = true;
 	private boolean captionVisible = true;
 	private boolean autoScroll = true;
+
+	/** Delay before the first automatic page change after the fragment resumes. */
+	private static final long AUTO_SCROLL_DELAY = 1500;
+	/** Time between automatic page changes, also the wait after the user lets go of the pager. */
+	private static final long AUTO_SCROLL_PERIOD = 4000;
+	/** Page change duration used when auto-scroll is off. */
+	private static final int MANUAL_SCROLL_DURATION = 100;
+
+	/** True from the moment the user starts dragging the pager until it comes to rest. */
+	private boolean _userDragging = false;
 
 	private ImageView _closeButton;
 	private ImageView _gridButton;
@@ -65,6 +78,22 @@
 			_pagerAdapter.setData(DataManager.getInstance().getHotel().getImages());
 
 		_pagerContainer.setAdapter(_pagerAdapter);
+		// A drag by the user holds off auto-scroll; automatic page changes only settle and never
+		// report a drag, so they do not trigger this.
+		_pagerContainer.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					_userDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && _userDragging) {
+					_userDragging = false;
+					// Leave a whole period on the page the user chose before moving on.
+					if (autoScroll && isResumed())
+						startAutoScroll(AUTO_SCROLL_PERIOD);
+				}
+			}
+		});
 
 		_callButton = (HomeViewButtonControl) root.findViewById(R.id.hotel_image_viewer_fragment_hotel_button);
 		setCallButtonVisisble(callButtonVisible);
@@ -127,34 +156,10 @@
 		super.onResume();
 
 		if (autoScroll) {
-
-			final Runnable Update = new Runnable() {
-				public void run() {
-					// This wraps past the last page: with 5 images, page 4 gives 5, which equals
-					// the count, so the pager returns to page 0.
-					int currentPage = _pagerContainer.getCurrentItem() + 1;
-
-					if (currentPage == _pagerAdapter.getCount()) {
-						currentPage = 0;
-					}
-
-					_pagerContainer.setCurrentItem(currentPage, true);
-				}
-			};
-
-			swipeTimer = new Timer();
-			// The first advance comes after 1.5 s, then one every 4 s; the task runs on the timer
-			// thread and only posts Update to the handler.
-			swipeTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					handler.post(Update);
-				}
-			}, 1500, 4000);
+			startAutoScroll(AUTO_SCROLL_DELAY);
 		} else {
 			// Without auto-scroll, page changes use a 100 ms scroll duration.
-			mFixedScroller.setFixedDuration(100);
+			applyManualScrollDuration();
 		}
 	}
 
@@ -162,12 +167,63 @@
 	public void onPause() {
 		super.onPause();
 
-		if (autoScroll) {
-			// Each resume makes a fresh Timer, so the old one is cancelled here; purge drops its
-			// cancelled tasks from the queue.
+		// Stopped whatever the flag says now, since auto-scroll may have been switched on or off
+		// while the fragment was resumed.
+		stopAutoScroll();
+		_userDragging = false;
+	}
+
+	/**
+	 * Moves the pager one page on, on the main thread. This wraps past the last page: with 5
+	 * images, page 4 gives 5, which equals the count, so the pager returns to page 0.
+	 */
+	private final Runnable _advancePage = new Runnable() {
+		public void run() {
+			int currentPage = _pagerContainer.getCurrentItem() + 1;
+
+			if (currentPage == _pagerAdapter.getCount()) {
+				currentPage = 0;
+			}
+
+			_pagerContainer.setCurrentItem(currentPage, true);
+		}
+	};
+
+	/**
+	 * Starts a fresh timer whose first advance comes after delay ms, then one every 4 s. Any
+	 * running timer is stopped first, so at most one is active.
+	 */
+	private void startAutoScroll(long delay) {
+		stopAutoScroll();
+		swipeTimer = new Timer();
+		// The task runs on the timer thread and only posts the page change to the handler.
+		swipeTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.post(_advancePage);
+			}
+		}, delay, AUTO_SCROLL_PERIOD);
+	}
+
+	/**
+	 * Cancels the timer, purges its cancelled tasks and drops a page change already posted but
+	 * not yet run. Safe to call when no timer is running.
+	 */
+	private void stopAutoScroll() {
+		if (swipeTimer != null) {
 			swipeTimer.cancel();
 			swipeTimer.purge();
-		}
+			swipeTimer = null;
+		}
+		if (handler != null)
+			handler.removeCallbacks(_advancePage);
+	}
+
+	private void applyManualScrollDuration() {
+		// The scroller only exists when the reflection in onCreateView succeeded.
+		if (mFixedScroller != null)
+			mFixedScroller.setFixedDuration(MANUAL_SCROLL_DURATION);
 	}
 
 	private Timer swipeTimer;
@@ -281,5 +337,15 @@
 
 	public void setAutoScroll(boolean autoScroll) {
 		this.autoScroll = autoScroll;
+		// Before onResume the flag is only stored; on a resumed fragment it applies at once.
+		// Turning auto-scroll back on keeps the short duration set while it was off.
+		if (isResumed()) {
+			if (autoScroll) {
+				startAutoScroll(AUTO_SCROLL_DELAY);
+			} else {
+				stopAutoScroll();
+				applyManualScrollDuration();
+			}
+		}
 	}
 }
